In the instant trip list, tapping message or call on a row looks the driver's number up in the trip list at that moment, using the index the row was bound with. If the list has changed since, the tap can contact a different driver from the one on screen, or crash when that index no longer exists. Taps must use the number the row was bound with. In addition, a mobile value that contains no digit, such as a blank or a dash, must produce the existing "phone number not available" message instead of reaching the host screen.

The message and call handlers in onBindViewHolder are lambdas that capture position, not the record. Each one evaluates mData[position].mobile when the tap happens, once for the check and once more for the argument to mListner. The TextViews, by contrast, are filled at bind time. So the row's text and the row's actions can come from two different states of the same list.

That gap matters because the adapter does not own the list exclusively. Both InstantTrips and NewInstantTrip construct the adapter with their own vehiclesList, and they probably refill that list when new trips arrive. Between such a change and the next bind, the row on screen still shows the old driver while the captured index points into the new contents. I still have to check how each host refreshes, but the adapter should not depend on the timing.

Take a list of two records whose mobiles are "5550100" and "5550101", with the second row bound at position 1. If the list is cleared and the user taps call before a rebind, the present condition reads mData[1] on an empty ArrayList and throws IndexOutOfBoundsException. If the first record is removed and a third one with "5550102" is appended instead, the same tap passes "5550102" to onCall, although the row still displays "5550101". With the number held from bind time, both cases pass "5550101".

The second weakness is the check itself. isNullOrEmpty rejects only null and the empty string, so a mobile of " " or "-" counts as a phone number and goes to the host. For "-", the present lines call onMessage("-") or onCall("-"), and the host is left with a value that nobody can dial. Under the new condition, "-" contains no digit, so the tap takes the existing else branch and shows the error message through Utils.setErrorMessage.

For the stale index, I considered asking the holder for its current adapter position inside the lambda. That helps when rows shift through a notified change, but it does not help when the list is altered and the notification has not been processed yet, because the index can still lead to a record that the row does not show. It also adds a no-position case that needs its own handling. Reading the mobile into a local value at bind time is simpler, and it ties the action to what the user is looking at. The lambdas then capture only a string, not an index into a list that can change.

I also read the record itself once, as vehicle, and fill every field from it. The repeated mData[position] lookups are harmless while binding runs, but one local record makes it plain that the texts, the photo and the tap number all belong to the same entry. The calls to checkNullOrEmpty, getTimeHMA and setGlideImage keep the same arguments, so the row looks the same as before. That includes the mobile column, which still displays a value such as "-" as it does today.

For the number check, isNullOrBlank would be the smallest step, but it catches only whitespace and still lets "-" or "N/A" through. A strict pattern or a minimum length goes too far the other way, since I do not know which formats the server stores, and a rule like that could refuse valid short codes, country prefixes or numbers with separators. Requiring at least one digit is the weakest rule that excludes values that cannot be a number. A small private function, hasDigit, holds that rule so that both handlers apply the same one, and it returns false for null and for the empty string, as the present condition effectively does.

The value is forwarded exactly as stored. "+1 555 0100" contains digits, so it reaches onCall with its plus sign and spaces intact, just as it does now. I do not trim or normalise it, because the hosts may already do that themselves, and changing the argument would be a separate decision. The signatures in InstantTripAdapterCommunicator keep String?, so both hosts compile without any change.

Three comments become false and have to follow the code. The file header says the message appears when the field is empty, the interface comment says the argument has passed the isNullOrEmpty check, and the note above the handlers explains that a tap acts on whatever record sits at the index at that time. The comment about reading each field again from mData also goes, since that is no longer how binding works.

A test should bind a row, then clear or reorder the backing list without rebinding, tap both controls and expect the originally bound number each time. It should also bind rows with null, "", " " and "-" and expect no call on the communicator. Finally, a formatted number such as "+1 555 0100" should arrive at the communicator unchanged.

@@ -2,8 +2,9 @@
  * Binds an ArrayList of VehicleList records into instant_trip_list rows. Each row shows the driver
  * name, vehicle number and type, driver mobile, pickup and drop points, formatted pickup time,
  * passenger name and mobile, and the profile photo. Message and call taps pass the row's mobile
- * field to the nested InstantTripAdapterCommunicator, or show the "phone number not available"
- * string when it is empty. The context, list and listener are non-null constructor values. The
+ * field, as read when the row was bound, to the nested InstantTripAdapterCommunicator, or show the
+ * "phone number not available" string when it contains no digit. The context, list and listener
+ * are non-null constructor values. The
  * adapter reports every position as its own view type and uses the position as the item id.
  */
 package com.torvobex.transportmanager.adapters
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<InstantTripAdapter.ViewHolder>() {
 
     /**
-     * The host implements this interface. At both call sites below, the argument has already
-     * passed the isNullOrEmpty check.
+     * The host implements this interface. At both call sites below, the argument is the number
+     * that the tapped row was bound with, and it contains at least one digit.
      */
     interface InstantTripAdapterCommunicator {
         fun onCall(phonenumber: String?)
@@ -52,28 +53,30 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each field is read again from mData by index rather than through a local copy of the
-        // record.
-        holder.mTvName.text = checkNullOrEmpty(mData[position].name)
-        holder.mTvVehNum.text = checkNullOrEmpty(mData[position].vehicle_number)
-        holder.mTvVehType.text = checkNullOrEmpty(mData[position].vehicle_type)
-        holder.mTvPickPoint.text = checkNullOrEmpty(mData[position].pickup_point)
+        // The record is read from mData once, so the texts, the photo and the tap handlers of a
+        // row all belong to the same entry.
+        val vehicle = mData[position]
+        val mobile = vehicle.mobile
+
+        holder.mTvName.text = checkNullOrEmpty(vehicle.name)
+        holder.mTvVehNum.text = checkNullOrEmpty(vehicle.vehicle_number)
+        holder.mTvVehType.text = checkNullOrEmpty(vehicle.vehicle_type)
+        holder.mTvPickPoint.text = checkNullOrEmpty(vehicle.pickup_point)
         // The mobile shown here is the same field that the message and call handlers check and
         // forward.
-        holder.mTvDriverMob.text = checkNullOrEmpty(mData[position].mobile)
-        holder.mTvPickUpTime.text = checkNullOrEmpty(getTimeHMA(mData[position].instant_pickup_pickup_time))
-        holder.mTvDropPoint.text = checkNullOrEmpty(mData[position].drop_point)
-        holder.mTvPassangerName.text = checkNullOrEmpty(mData[position].passenger_name)
-        holder.mTvPassangerMob.text = checkNullOrEmpty(mData[position].passenger_mob)
-        setGlideImage(context, mData[position].profile_pic, holder.mImgProfile,
+        holder.mTvDriverMob.text = checkNullOrEmpty(mobile)
+        holder.mTvPickUpTime.text = checkNullOrEmpty(getTimeHMA(vehicle.instant_pickup_pickup_time))
+        holder.mTvDropPoint.text = checkNullOrEmpty(vehicle.drop_point)
+        holder.mTvPassangerName.text = checkNullOrEmpty(vehicle.passenger_name)
+        holder.mTvPassangerMob.text = checkNullOrEmpty(vehicle.passenger_mob)
+        setGlideImage(context, vehicle.profile_pic, holder.mImgProfile,
             1)
 
-        // The lambda keeps the bind-time position but reads mData[position] only when tapped. If
-        // the list changes without a rebind, the tap acts on whatever record sits at that index
-        // then.
+        // The lambdas keep the bind-time mobile and never index mData when tapped. If the list
+        // changes without a rebind, the tap still acts on the driver that the row shows.
         holder.messages_ll.setOnClickListener {
-            if (!mData[position].mobile.isNullOrEmpty()) {
-                mListner.onMessage(mData[position].mobile)
+            if (hasDigit(mobile)) {
+                mListner.onMessage(mobile)
             } else {
                 Utils.setErrorMessage(
                     context,
@@ -82,8 +85,8 @@
             }
         }
         holder.call_ll.setOnClickListener {
-            if (!mData[position].mobile.isNullOrEmpty()) {
-                mListner.onCall(mData[position].mobile)
+            if (hasDigit(mobile)) {
+                mListner.onCall(mobile)
             } else {
                 Utils.setErrorMessage(
                     context,
@@ -114,6 +117,14 @@
         return position
     }
 
+    /**
+     * False for null, empty and blank values and for placeholders such as "-". Any other format is
+     * accepted, because prefixes, separators and lengths vary between numbers.
+     */
+    private fun hasDigit(phonenumber: String?): Boolean {
+        return phonenumber != null && phonenumber.any { it.isDigit() }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(R.id.tv_driverName)
